The phone frame and top bar factories accept any integer size and do arithmetic on it without checking. When a caller scales down a small frame, the bar height can round down to zero and the indicator silently disappears. Negative sizes, including the layout constants for "match parent" and "wrap content", are passed straight into the layout and produce a meaningless stroke and corner radius instead of an error. Bars should always stay visible at a minimum thickness, and negative sizes should be refused with a clear message so the mistake shows up where it is made.

Both factories take a width and a height, wrap them in RelativeLayout.LayoutParams and work out the drawable's geometry from them. createFrame uses Math.max(2, width / 60) for the stroke and width / 10.0F for the corner radius. createBar uses height / 2.0F for the radius and applies CENTER_HORIZONTAL. Neither looks at the sign or size of what it is given.

The realistic trouble is in how the bars are sized. In the program they are created as createBar(indicatorWidth, cellHeight * 35 / 1000) and createBar(frameWidth * 83 / 100, frameHeight * 32 / 1000). Integer division truncates, so any cellHeight below 29 gives a height of 0, and any frameHeight below 32 does the same. With cellHeight 28 the call is createBar(w, 0). The view then gets a zero-height layout and a corner radius of 0.0, and the indicator simply vanishes from the preview without any sign of a problem.

The second weakness is negative input. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so createFrame(-1, 500) does not fail. It builds a frame that fills its parent, with a stroke of Math.max(2, -1 / 60), which is 2, and a corner radius of -0.1F. GradientDrawable probably draws a non-positive radius as square corners, so the frame quietly loses its rounded outline. A bar created with WRAP_CONTENT as its height is an empty View, which a plain View measures to the full height its parent allows. The geometry here is derived from the numbers, so these constants cannot work. Any other negative value is simply a bug in the caller's arithmetic. In both cases the right response is to refuse the call, so I throw IllegalArgumentException with the name of the parameter and the value.

For the zero case I raise the value instead of rejecting it. A zero height comes from rounding in ordinary, correct calls on small screens. Throwing there would crash a preview that currently only loses its bar. The file already has a minimum drawn thickness: the frame's stroke never drops below 2 px. I turn that 2 into a named constant, MIN_LINE, and use it both for the stroke floor and as the least height a bar is given. The frame and the bar then share one idea of the thinnest visible line. createBar(w, 0) becomes a bar 2 px tall with a corner radius of 1.0. A height of 1 is raised to 2 as well. Heights of 2 or more pass through unchanged, so every bar that shows today is built with exactly the same parameters.

I leave a zero frame width or height alone, and I do not clamp bar widths. A frame is sized from whole cells or frame dimensions, not from a small fraction of them, so zero there means an empty container rather than rounding loss. Its stroke is already floored at 2. For the bar width I considered forcing it to be at least the height, but GradientDrawable probably caps the radius at half the smaller side anyway, so a narrow bar still draws sensibly. Adding more clamping would change output for no visible gain. Both factories still check width and height for negativity, so the rule is the same for both sizes.

The check lives in one private helper, checkSize, called four times. It states the reason once, in a comment that names the two layout constants, instead of repeating two if-blocks in each factory. The Javadoc of createFrame now says that sizes must be zero or more and that MATCH_PARENT and WRAP_CONTENT are refused. The Javadoc of createBar refers to that rule and describes the height floor. The comment beside the stroke calculation stays true: a 600-px frame still gets a 10-px stroke and a 60-px radius.

No existing caller passes a negative value. Their sizes come from multiplying positive dimensions, so none of them starts throwing. The only behaviour a caller would notice is that very small bars now appear 2 px tall instead of 1 px or not at all. The colour lists, the gradient table and the icon names are untouched.

A test should check three things. createBar(100, 0) yields layout params of height 2 and a drawable radius of 1.0. createBar(100, 20) still has height 20. createFrame(-1, 500) and createBar(100, -2) throw IllegalArgumentException whose message contains the offending value. It is also worth asserting that createFrame(600, 1000) keeps its 10-px stroke, so the constant has not shifted anything.

@@ -30,6 +30,9 @@
 
     /** Preset gradients (String[] of two RRGGBB colours) of the gradient pickers. */
     public static final ArrayList presetGradients = new ArrayList();
+
+    /** The thinnest line, in pixels, that the frame and bar factories draw. */
+    private static final int MIN_LINE = 2;
 
     static {
         for (int i = 0; i < 14; i++) {
@@ -70,22 +73,35 @@
                 "tv", "alarm", "search", "fitness"));
     }
 
-    /** A rounded phone outline of the given size. */
+    /**
+     * A rounded phone outline of the given size. Both sizes must be real pixel counts, zero or
+     * more; the layout constants MATCH_PARENT and WRAP_CONTENT are refused, because the stroke
+     * and corner radius are worked out from the width.
+     */
     public static View createFrame(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         View frame = new View(Launcher.instance);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         GradientDrawable outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
         // The stroke is a sixtieth of the width but at least 2 px; a 600-px frame gets a 10-px
         // stroke and a 60-px corner radius.
-        outline.setStroke(Math.max(2, width / 60), Color.parseColor("#707070"));
+        outline.setStroke(Math.max(MIN_LINE, width / 60), Color.parseColor("#707070"));
         outline.setCornerRadius(width / 10.0F);
         frame.setBackground(outline);
         return frame;
     }
 
-    /** A rounded bar, centred across the top of a frame. */
+    /**
+     * A rounded bar, centred across the top of a frame. The sizes follow the rules of
+     * createFrame. A height below MIN_LINE, as when a small frame's height is scaled down and
+     * rounds to zero, is raised to MIN_LINE so the bar still shows.
+     */
     public static View createBar(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        height = Math.max(MIN_LINE, height);
         View bar = new View(Launcher.instance);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -96,4 +112,12 @@
         bar.setBackground(shape);
         return bar;
     }
+
+    private static void checkSize(String name, int size) {
+        // Negative sizes are either mistakes or the layout constants MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2); neither gives a stroke or radius to draw with.
+        if (size < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: " + size);
+        }
+    }
 }
